When the profile is reloaded after an "updateUser" event, the member screen only swaps the avatar. The name, the department line and the visibility of the start-list row keep showing the old values. The next reload request and the organisation screen also keep using the id and parent organisation id read when the view was created, even though the fresh member has already been saved. After a reload, the whole card and every later action should reflect the member that was just loaded. Otherwise the screen contradicts what the user just changed.

The fragment reads one snapshot of the cached member in onCreateView, using SPUtil.getObject("member", MemberBean.class), and stores it in memberBean. initView uses that field to fill the avatar, the username, the department line, and the visibility of rl_mystart. The presenter's result comes back through getUserInfoSuccess. That method writes the result under the same "member" key and reloads the avatar with GlideUtil.loadImgCircle, and does nothing else. Its comment says so: only the avatar is refreshed, and the name and department texts keep the values initView set. The onCreateView comment adds that getUserInfoSuccess saves new data without updating the field.

This gives a split state. The stored copy is fresh, but the field and three of the four views are stale. The stale field matters beyond display. onEvent sends memberBean.id on the next "updateUser", and the organiz click puts memberBean.userOrgParentId into the intent under "intentId". If a reload brings a changed parent organisation, OrganizActivity still receives the old one until the view is rebuilt and onCreateView reads the cache again.

Here is a concrete case. The cached member has name "user1", orgName "Sales", an empty position, and a null authData. initView shows "user1" and "Sales", and hides rl_mystart with GONE. A reload then returns name "user2", orgName "Sales", position "Lead", and an authData whose appMyOrder is "1". Under the present lines only the avatar changes. The card still reads "user1" and "Sales", and the start-list row stays hidden, although the member now has access to it. Under the new lines the card reads "user2" and "Sales——Lead", and rl_mystart becomes VISIBLE.

The fix has two parts. getUserInfoSuccess must adopt the result as the current member, and the card must be redrawn from it in the same way initView draws it. I want one binding routine that both paths call, so the two renderings cannot drift apart. I move the body of initView into a private bindMember(MemberBean) and make initView a one-line call with the cached snapshot. getUserInfoSuccess saves the data as before, assigns it to memberBean, and calls bindMember with it.

I considered another approach: re-read SPUtil in getUserInfoSuccess, or in a lifecycle callback, and call initView again. That round-trips through storage for an object I already hold. It would also tie the refresh to whatever SPUtil.getObject does with the serialised form. Calling initView from getUserInfoSuccess is not right either, because initView is a BaseFragment hook meant for view setup, and its meaning should stay "first fill". A separate bind method says exactly what happens.

While moving the logic I split the text rules into small static helpers: nameText, deptText and canSeeMyStart. The department rule is the densest line in the file. It is a nested ternary that concatenates orgName, "——" and position. As three early-return branches it reads plainly, and each documented example maps to one branch. The helpers keep exactly the present conditions. An empty or null name gives "--". An empty orgName gives "--" whatever the position is. A non-empty orgName with an empty position gives the orgName alone. Otherwise the result is orgName + "——" + position. The start-list row is visible only when authData is non-null and appMyOrder is not empty, and it is set to GONE otherwise. I also fold the if/else around setVisibility into one conditional expression. The effect is the same, and the GONE-versus-INVISIBLE comment moves with it.

The null behaviour has to stay the same. With no cached member, initView currently leaves every view as the layout sets it and does not touch rl_mystart's visibility. bindMember returns at once for a null member, so initView keeps exactly that behaviour. For getUserInfoSuccess I keep the existing contract that data is expected to be non-null. The old code dereferenced data.userPhoto directly. The new code stores it as the current member, so a null there would also throw away the id that later reloads need. I state that in the comment instead of pretending null is handled meaningfully.

The return types of the helpers follow the values already passed to setText. name and orgName go through TextUtils.isEmpty and string concatenation in the present code, so they are almost certainly String fields of the bean. Returning String from the helpers fits that. No new imports are needed, because TextUtils, View, GlideUtil and SPUtil are all already imported and used in the same way.

Several comments become false and need rewriting. The file header says getUserInfoSuccess "reloads the avatar". It now redraws the whole card and replaces the snapshot. The field doc on memberBean should say the field is replaced by each result. The onCreateView comment that describes a single snapshot, never updated by getUserInfoSuccess, has to change. Since the cache is written under the same key, a recreated view now starts from the refreshed member as well. In onEvent, "the one read at creation" becomes "the most recently loaded member's id". The organiz comment should say that the intentId comes from the latest member. The comment above getUserInfoSuccess loses its "only the avatar is refreshed" sentence.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments. Tests that find it by class in the fragment manager or through a page helper still get the same type with the same public methods. OnClick and onEvent keep their signatures and annotations, so ButterKnife and EventBus wiring is untouched. The stored format is untouched too: the same object goes under the same "member" key through the same SPUtil.setObject call, and it is written before the field and the views are updated, as now.

Some observable behaviour does change. After a reload, the name and department texts and the start-list row match the new member. The next "updateUser" sends the new id. The organisation screen receives the new userOrgParentId. These are exactly what the task asks for. The registration logic, the layout inflation with a null parent, and the ordering of EventBus register and unregister stay as they are.

A test should pin down the refresh path directly. It would start the fragment with a cached member that has no authData and an empty position, then call getUserInfoSuccess with a member that has a new name, a position and a non-empty appMyOrder. It should assert that tv_username and tv_dept show the new name and "org——position", that rl_mystart is VISIBLE, and that a following click on rl_organiz starts OrganizActivity with the new userOrgParentId as "intentId". A second case should deliver a member whose authData is null after one that had it, and check that the row goes back to GONE. The card must follow the refresh in both directions, not only reveal the row.

One ordering assumption remains. getUserInfoSuccess now touches tvUsername, tvDept and rlMystart, not just ivHead. It is probably only delivered while the view is bound, as the existing avatar load already assumes for ivHead. The new calls rely on the same lifecycle, so they widen no existing guarantee.

@@ -4,7 +4,8 @@
  * avatar, name and department from that field, so it depends on onCreateView having run, and shows
  * the start-list row only when authData carries appMyOrder. An "updateUser" event asks the
  * presenter to reload the user. The presenter's result arrives in getUserInfoSuccess, which writes
- * it back under the same key and reloads the avatar.
+ * it back under the same key, makes it the current member and redraws the whole card from it, so
+ * the texts, the start-list row and later reloads or clicks all follow the latest data.
  */
 package cn.com.teldavia.shopec.yclc.ui.fragments;
 
@@ -63,7 +64,7 @@
     View view;
     /**
      * Null when nothing is cached; initView, onEvent and the organiz click each check for null
-     * before reading it.
+     * before reading it. Replaced by each result that getUserInfoSuccess receives.
      */
     private MemberBean memberBean;
 
@@ -77,9 +78,10 @@
         }
         // With a null parent, the XML root's layout params are not resolved against container.
         view = inflater.inflate(R.layout.fragment_1, null);
-        // A single snapshot is read here. initView, onEvent and the organiz click all use it (with
-        // no cached member, the organiz click sends an empty id), and getUserInfoSuccess saves new
-        // data without updating this field.
+        // The cached snapshot is read here. initView, onEvent and the organiz click all use it (with
+        // no cached member, the organiz click sends an empty id). getUserInfoSuccess replaces it
+        // with the presenter's result and saves that result under the same key, so a recreated
+        // view starts from the refreshed member too.
         memberBean = SPUtil.getObject("member", MemberBean.class);
         return view;
     }
@@ -95,27 +97,58 @@
     protected void initView() {
         // With no cached member, the views keep their layout defaults and rl_mystart's visibility
         // is left as the layout sets it.
-        if (memberBean != null){
-            GlideUtil.loadImgCircle(getActivity(),ivHead,memberBean.userPhoto,R.mipmap.default_head);
-            // A null or empty name shows "--".
-            tvUsername.setText(!TextUtils.isEmpty(memberBean.name)?memberBean.name:"--");
-            // For example, orgName "Sales" and position "Lead" show as "Sales——Lead", and "Sales"
-            // alone with no position. An empty orgName shows "--" even when a position is set.
-            tvDept.setText(!TextUtils.isEmpty(memberBean.orgName)?memberBean.orgName + (!TextUtils.isEmpty(memberBean.position)?"——" + memberBean.position:""): "--");
-            // GONE removes the row from layout entirely, rather than leaving a blank gap as
-            // INVISIBLE would.
-            if (memberBean.authData != null && !TextUtils.isEmpty(memberBean.authData.appMyOrder)){
-                rlMystart.setVisibility(View.VISIBLE);
-            }else {
-               rlMystart.setVisibility(View.GONE);
-            }
-        }
+        bindMember(memberBean);
+    }
+
+    /**
+     * Fills the profile card from member. initView uses it for the cached snapshot and
+     * getUserInfoSuccess for every reloaded member, so both paths render the card the same way.
+     * A null member leaves every view, including rl_mystart's visibility, as it is.
+     */
+    private void bindMember(MemberBean member) {
+        if (member == null){
+            return;
+        }
+        GlideUtil.loadImgCircle(getActivity(),ivHead,member.userPhoto,R.mipmap.default_head);
+        tvUsername.setText(nameText(member));
+        tvDept.setText(deptText(member));
+        // GONE removes the row from layout entirely, rather than leaving a blank gap as
+        // INVISIBLE would. A reloaded member without appMyOrder hides a row shown before.
+        rlMystart.setVisibility(canSeeMyStart(member) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty name shows "--".
+     */
+    private static String nameText(MemberBean member) {
+        return !TextUtils.isEmpty(member.name)?member.name:"--";
+    }
+
+    /**
+     * For example, orgName "Sales" and position "Lead" show as "Sales——Lead", and "Sales" alone
+     * with no position. An empty orgName shows "--" even when a position is set.
+     */
+    private static String deptText(MemberBean member) {
+        if (TextUtils.isEmpty(member.orgName)){
+            return "--";
+        }
+        if (TextUtils.isEmpty(member.position)){
+            return member.orgName;
+        }
+        return member.orgName + "——" + member.position;
+    }
+
+    /**
+     * The start-list row is offered only when authData carries a non-empty appMyOrder.
+     */
+    private static boolean canSeeMyStart(MemberBean member) {
+        return member.authData != null && !TextUtils.isEmpty(member.authData.appMyOrder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        // Other messages on the bus are ignored here. The id sent is the one read at creation, or
-        // "" when no member was cached.
+        // Other messages on the bus are ignored here. The id sent is that of the most recently
+        // loaded member (the cached one until a reload succeeds), or "" when there is none.
         if (event.getMessage().equals("updateUser")){
             basePresenter.updateUser(memberBean != null?memberBean.id:"");
         }
@@ -137,8 +170,8 @@
                 break;
             case R.id.rl_organiz:
                 Intent intent = new Intent(getActivity(), OrganizActivity.class);
-                // OrganizActivity receives userOrgParentId under "intentId", or "" when no member
-                // is cached.
+                // OrganizActivity receives the latest member's userOrgParentId under "intentId",
+                // or "" when no member is cached or loaded.
                 intent.putExtra("intentId",memberBean != null?memberBean.userOrgParentId:"");
                 startActivity(intent);
                 break;
@@ -160,9 +193,11 @@
 
     @Override
     public void getUserInfoSuccess(MemberBean data) {
-        // data must be non-null because userPhoto is read from it directly. Only the avatar is
-        // refreshed; the name and department texts keep the values initView set.
+        // data is expected to be non-null: it becomes the member that onEvent and the organiz
+        // click read, and the whole card (avatar, name, department and the start-list row) is
+        // redrawn from it. It is saved first, under the same key, as before.
         SPUtil.setObject("member",data);
-        GlideUtil.loadImgCircle(getActivity(),ivHead,data.userPhoto,R.mipmap.default_head);
+        memberBean = data;
+        bindMember(data);
     }
 }
